Dragging a tile over the empty margins of a tile page still highlights a cell, and dropping there moves the tile. Today a point in the left padding is read as the first column. A point in the right padding can be read as the last column. A point in the strip below the last row is read as the last row. A drop in those areas should count as outside the grid. It should leave the hover cleared and restore the dragged tile, just like any other drop that misses the grid. Cells inside the grid must map exactly as they do now.

The hover lookup works out a square tile size from the view size, the padding, the spacing and the grid dimensions. It centres the grid horizontally with offsetX. It then accepts any point with x > offsetX, x < getWidth() - offsetX, y > getPaddingTop() and y < getHeight(). Only after that does it compute a row and a column. The trouble is that the accepted area is larger than the area the cells cover. The left and right padding, the bottom padding, and the height that goes unused when the tile size is limited by width all count as inside.

The left padding is the clearest case. The column is computed as ((int)x - offsetX - getPaddingLeft()) / (tileSize + tileSpacing). For a point between offsetX and offsetX + paddingLeft the numerator is negative. Java integer division truncates toward zero, so the result is 0, and the point is reported as column 0. Take the documented example: 1000x800 px, padding 20, spacing 10, a 4x3 grid, tileSize 232, offsetX 1. A point at 10,300 gives column (10 - 21) / 242 = 0 and row (300 - 20) / 242 = 1, so position 4. That point sits in the padding, yet a listener is told the drag entered cell 4, and a drop there reports onTileDropped for cell 4.

The right side fails in a milder way. In the same example, x = 985 passes x < 999 and gives column 964 / 242 = 3. The last column is reported even though the cells end at 979. The existing column < columns test only stops points far enough right that the quotient reaches columns. On the vertical axis, the check against getHeight() ignores both the bottom padding and the grid height. The grid ends at 20 + 3 * 232 + 2 * 10 = 736, but y = 740 gives row 720 / 242 = 2, which is still a valid row. The later newHoverPosition >= columns * rows test only removes points that reach row 3. So the band from 736 down to 746 still reports row 2.

The fix is to test against the rectangle the cells really occupy. Its left edge is offsetX + getPaddingLeft(). Its top edge is getPaddingTop(). Its width is columns * tileSize + tileSpacing * (columns - 1), the same expression offsetX is derived from. Its height is rows * tileSize + tileSpacing * (rows - 1). Inside that rectangle, row and column are measured from its own left and top edges, so the numerators are never negative. The top edge keeps its present placement: the current code never centres vertically, and I assume the grid is probably laid out top-anchored, as this lookup already supposes.

One alternative is to keep the loose bounds and clamp the results, rejecting negative numerators or columns past the last one. That patches each symptom separately, and it still leaves the leftover vertical band, since a row inside range looks valid. Another is to shrink the old checks by the padding. But the leftover height below the grid comes from the tile size, not the padding, so that would still be wrong whenever the tile size is limited by width. Testing the single rectangle covers every margin the same way and states the rule plainly.

Within the rectangle, row and column can no longer reach rows or columns. The right edge lies one spacing short of columns * (tileSize + tileSpacing), so the quotient tops out at columns - 1, and the same holds for rows. Casting the float coordinate to int only rounds down, and the edges are integers, so a point at or past the left edge still gives a non-negative numerator. That makes the column < columns test and the trailing >= columns * rows test redundant. I drop them and replace their comments with one that says why the range holds. The gap rule stays as documented: a point in a gap counts toward the tile before it. The rectangle has no trailing gap, so that rule still covers every point inside.

I also add a tileSize > 0 condition. If the view is too small for the padding and spacing, tileSize can be zero or negative. Then tileSize + tileSpacing can be zero, which would throw on division, or negative, which would produce nonsense cells. Reporting no cell in that case fits the "outside the grid" meaning of -1. The -1,-1 call used on drag end and exit still clears the hover, because the left edge is never below 0.

For callers, everything inside the cells maps exactly as before. The example point 300,300 still gives row 1, column 1, position 5. What changes is that drags in the margins now produce onPositionExited instead of a stale enter. A drop there reaches the existing no-hover branch, which restores the tile's visibility and calls no onTileDropped. The listener interface, setPage, setGridSize and the return values of onDragEvent stay as they are. I update the method's doc comment to say which points count as outside and to add the 10,300 example.

A test should lay out a 1000x800 view with padding 20 and spacing 10 and a 4x3 grid. It should check that 300,300 gives 5 and that 21,20 gives 0. It should check that 10,300, 985,300 and 300,740 give -1, and that 978,735 gives 11. It should also confirm that moving from a cell into the left padding fires onPositionExited for that cell. Finally, a view smaller than its padding should report no cell rather than throw.

@@ -88,7 +88,11 @@
      * Tile size is the smaller of the per-column and per-row fit, and leftover width is split
      * evenly on both sides. Example: 1000x800 px, padding 20, spacing 10, 4x3 grid gives
      * size_w=232, size_h=246, tileSize=232 and offsetX=1; a point at 300,300 gives row 1, column
-     * 1, position 5. Passing -1,-1 falls outside the bounds and clears the hover.
+     * 1, position 5. Only the rectangle the cells cover counts: here x from 21 up to 979 and y
+     * from 20 up to 736. Points in the padding, in the leftover width beside the grid or in the
+     * height left below the last row give -1, so 10,300 and 300,740 clear the hover. Passing
+     * -1,-1 falls outside the bounds and clears the hover as well, and a view too small to hold
+     * a tile reports no cell at all.
      */
     private void updateHoverPosition(float x, float y)
     {    	
@@ -105,22 +109,27 @@
         // center the grid
         int offsetX = (width - (paddingX + columns * tileSize + tileSpacing * (columns - 1))) / 2;
 
+        // The cells cover exactly this rectangle; the padding around it and any height left
+        // below the last row belong to no cell.
+        int gridLeft = offsetX + getPaddingLeft();
+        int gridTop = getPaddingTop();
+        int gridRight = gridLeft + columns * tileSize + tileSpacing * (columns - 1);
+        int gridBottom = gridTop + rows * tileSize + tileSpacing * (rows - 1);
+
         int newHoverPosition = -1;
-        if (x > offsetX && y > getPaddingTop()
-                && x < getWidth() - offsetX 
-                && y < getHeight())
+        if (tileSize > 0
+                && x >= gridLeft && y >= gridTop
+                && x < gridRight && y < gridBottom)
         {
-        	int row = ((int)y - getPaddingTop()) / (tileSize + tileSpacing);
-            // Cells start after the padding and repeat every tile plus one gap, as the grid lays
-            // them out; a point in a gap counts toward the tile before it.
-            int column = ((int)x - offsetX - getPaddingLeft()) / (tileSize + tileSpacing);
-            if (column < columns)
-                newHoverPosition = (row * columns) + column;
+            // Cells start at the rectangle's corner and repeat every tile plus one gap, as the
+            // grid lays them out; a point in a gap counts toward the tile before it. The
+            // rectangle ends one gap short of a full step, so row and column stay below rows
+            // and columns.
+            int row = ((int)y - gridTop) / (tileSize + tileSpacing);
+            int column = ((int)x - gridLeft) / (tileSize + tileSpacing);
+            newHoverPosition = (row * columns) + column;
         }
 
-        // Catches rows below the last one, which the bounds check above does not exclude.
-        if (newHoverPosition >= columns * rows)
-            newHoverPosition = -1;
         // Listeners hear only real changes, with the old cell's exit before the new cell's enter.
         if (hoverPosition != newHoverPosition)
         {
